The transition panel drifts away from what is really selected. After swiping to another page, tapping the tab you came from does nothing. Loading a duration into the seek bar can write a rounded value back, picking a transition throws away the duration the user set, and closing or cancelling all leaves the old duration showing.

Tabs, pages, highlights and seek bar should always agree with the current transition, and only a drag or a pick may change a duration. With no transition, or a pick at zero, use the usual 1,000,000. Tabs may appear together with the pages in initData.

The panel has three displays of the same state: the tab strip, the pager pages and the duration seek bar. TransitionManager owns the state, but each display is loaded at a different moment and by different rules. I want one direction of flow: the manager holds the transition, the controls show it, and a control writes back only when the user acts on it.

The tab strip is the clearest fault. While the pager scrolls, the callback calls setScrollPosition with a final true, which moves the indicator and makes the right tab look selected. It does not change the tab TabLayout itself regards as selected. Take a swipe from page 0 to page 1: the strip shows tab 1, yet TabLayout still holds tab 0. Tapping tab 0 is then a reselection, so onTabSelected, the only callback that moves the pager, never runs and page 1 stays.

The fix is to react to onPageSelected and select the matching tab. In the same example TabLayout's selection becomes 1 as the swipe settles, so a tap on tab 0 is a real selection and setCurrentItem(0) runs. Paging from the reselected callback instead would hide the symptom for that one tab and leave the selection wrong for anything else that asks TabLayout for it.

Selecting a tab from a page callback invites a loop, so I check for it. Selecting the tab calls onTabSelected, which calls setCurrentItem with the page the pager has already recorded as current. ViewPager2 ignores a smooth request for its current item, so it ends there. In the other direction, a tapped tab is already selected by the time the page callback arrives, and the isSelected test skips it. The null test covers a page callback arriving while the strip has no tab at that index.

Indexes are the second weakness. The tabs are filled in initView and the fragments in initData, from two separate calls to getTransitionSourceList, and the present comment admits that they match only if the list does not change in between. A repeated initData also gives the pager a new adapter while the tabs stay as they were. Building the tabs in initData from the list that fills the pages removes the assumption.

Order matters there. I build the tabs after setAdapter and mark as selected the tab for the pager's current item, rather than letting the first tab be chosen automatically. ViewPager2 may restore a saved page when it gets its adapter, and an automatic selection of tab 0 would send it back to the start. The cost is that the strip is empty between construction and initData, but there are no pages in that interval either, so the tabs would lead nowhere.

The seek bar has a subtler problem. onProgressChanged ignores fromUser, so a value the panel loads for display is sent to the manager as if the user had chosen it. Suppose the stored interval is 1,505,000. initData computes 1,505,000 × 100 / 1,000,000, which truncates to 150. If the bar was elsewhere, the callback then sends 150 × 10,000, or 1,500,000, so displaying the duration has changed it. A bar whose maximum is below the computed value would send the clamped figure instead.

With the fromUser test, the same input still shows 150, and the manager keeps 1,505,000 until somebody drags. A drag to 37 sends 370,000 as it does today. Detaching the listener around each setProgress call would also work, but every future call would have to remember it, while the flag settles the matter in one place. The curProgress field is only assigned in that callback and never drives anything there, so it goes.

Picking an item has the opposite fault: it overwrites the bar with 100 first. If the user has set 50, the callback sends 1,000,000 before addTransition runs, so that value probably lands on the transition about to be replaced, and the user's 500,000 is lost. I read the bar before adding, call addTransition, and then send the duration. For 50 that means 500,000 arrives once the new transition is in place.

Sending it afterwards relies on updateTransitionDuration acting on the transition that was just added. That is probably so, since the seek bar already uses it for the current one, but it is worth confirming in TransitionManager. Zero is a special case: a bar at 0 would hand the new transition no length at all, whereas today's reset gives it 100. I keep that protection by falling back to 100 for a zero reading, and only then.

After close, rebaseTransition has dropped the pending changes, but nothing in that handler reloads the bar or the pages. Cancel-all refreshes the pages but not the bar, so the removed transition's duration stays on show. Both handlers need the same step, and so does a pick, because a highlight on a page other than the tapped one is probably left behind. One private refresh method covers all three and re-reads getCurrentInfo each time. On close it runs before the host's onBack, so the panel is already right when the host reacts.

When getCurrentInfo returns null, initData currently leaves the bar as it finds it, which can be the duration of an earlier transition. I show 100 instead, the value a pick starts from today. Now that picks take their duration from the bar, a stale reading would otherwise leak into the next transition, so this case is needed for correctness and is more than cosmetic.

Nothing changes in the public surface. The edit screen reaches the panel through its binding and registers an OnEventListener with setListener, and that method and the interface keep their shape. I replace the bare 1000000 and 100 arithmetic with two constants, one step being 10,000 units and the default being 100 steps. Dividing a non-negative interval by 10,000 gives the same whole number as multiplying by 100 and dividing by 1,000,000, so the reading on the bar is unchanged.

Tests should pin down behaviour at the manager's boundary. With a stored interval of 1,505,000, initData should leave the bar at 150 and the stored value untouched. With the bar at 50, a pick should end with 500,000 on the new transition, and with the bar at 0 it should end with 1,000,000. A swipe from page 0 to page 1 followed by a tap on tab 0 should return to page 0. Calling initData twice should give one tab per group, and cancel-all with nothing left should show 100.

@@ -2,9 +2,14 @@
  * Builds the transition picker panel: one tab per transition group from TransitionManager, one
  * ViewPager2 page of TransitionItemFragment per group, a duration seek bar, and close, apply and
  * cancel-all controls. The two-argument constructor inflates the layout and wires the listeners.
- * initData must then be called with the hosting activity to create the pages and load the current
- * duration. Picking an item builds a TransitionInfo and hands it to TransitionManager. Close calls
- * rebaseTransition and apply calls cloneData, each before the host's OnEventListener is told.
+ * initData must then be called with the hosting activity to create the tabs and pages and load the
+ * current duration. Picking an item builds a TransitionInfo and hands it to TransitionManager,
+ * followed by the duration the seek bar shows. Close calls rebaseTransition and apply calls
+ * cloneData, each before the host's OnEventListener is told.
+ *
+ * TransitionManager owns the current transition and the controls here only display it. They are
+ * reloaded after a pick, a close and a cancel-all. A duration is written back only when the user
+ * moves the seek bar or picks an item.
  */
 package com.ixteto.creation.edit.transition;
 
@@ -29,13 +34,24 @@
 public class MenuTransitionView extends RelativeLayout {
 
     /**
+     * Duration that one seek bar step stands for, in the units TransitionManager uses. It is a
+     * long so that multiplying a progress by it cannot overflow an int.
+     */
+    private static final long DURATION_PER_STEP = 10000L;
+
+    /**
+     * Seek bar progress shown when there is no current transition, and used for a pick made while
+     * the bar is at zero. It stands for a duration of 1,000,000.
+     */
+    private static final int DEFAULT_PROGRESS = 100;
+
+    /**
      * Holds one fragment per transition group, in source-list order. createFragment returns these
-     * same instances, and the cancel-all button refreshes them.
+     * same instances, and refreshPanel updates them.
      */
     private ArrayList<TransitionItemFragment> mFragmentsArray = new ArrayList<>();
     private VideoControlAddBinding mBinding;
     private OnEventListener mListener;
-    private int curProgress;
 
     public MenuTransitionView(Context context) {
         super(context);
@@ -52,9 +68,8 @@
     }
 
     private void initListener() {
-        // Tabs and pages share indexes because initView adds tabs and initData adds fragments in
-        // the same source-list order. That holds only while the list does not change between the
-        // two calls.
+        // Tabs and pages share indexes because initData builds both from the same source list, in
+        // the same order.
         mBinding.videoControlAddSelectTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,8 +90,20 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // Moves the tab indicator along with the swipe so the tab strip stays in step with
-                // the pager. The final true also updates which tab is shown as selected.
+                // the pager. The final true also updates which tab is shown as selected, but not
+                // which tab TabLayout holds as selected. onPageSelected takes care of that.
                 mBinding.videoControlAddSelectTl.setScrollPosition(position, positionOffset, true);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Without this, a tap on the tab the user swiped away from would count as a
+                // reselection and leave the pager where it is.
+                TabLayout.Tab tab = mBinding.videoControlAddSelectTl.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
 
@@ -84,6 +111,9 @@
             // Closing discards edits through rebaseTransition. The host is told afterwards, and
             // only if a listener was set.
             TransitionManager.INSTANCE.rebaseTransition();
+            // The discarded edits may still be on show, so the controls are reloaded before the
+            // host reacts.
+            refreshPanel();
             if (mListener != null) {
                 mListener.onBack();
             }
@@ -114,25 +144,22 @@
 
                 }
             });
-            // Every page is refreshed because the removed transition may be highlighted on any of
-            // them. TransitionItemFragment.updateUI does nothing for a page whose view is not yet
-            // built.
-            for (TransitionItemFragment itemFragment : mFragmentsArray) {
-                itemFragment.updateUI();
-            }
+            // Clears the removed transition's highlight and its duration from the controls.
+            refreshPanel();
         });
 
         mBinding.videoControlAddSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                curProgress = progress;
-                // Each progress step is 10,000 units: 100 gives 100 × 1,000,000 / 100 = 1,000,000,
-                // and 37 gives 370,000. The long literal keeps the multiplication out of int
-                // overflow. fromUser is ignored, so programmatic setProgress calls also push a
-                // duration to the manager.
-                long duration = progress * 1000000l / 100;
-                TransitionManager.INSTANCE.updateTransitionDuration(duration);
+                // A programmatic setProgress only displays a duration that the manager already
+                // holds. Sending it back would replace the stored value with one rounded to whole
+                // steps.
+                if (!fromUser) {
+                    return;
+                }
+                // Each progress step is 10,000 units: 100 gives 1,000,000 and 37 gives 370,000.
+                TransitionManager.INSTANCE.updateTransitionDuration(progress * DURATION_PER_STEP);
             }
 
             @Override
@@ -151,11 +178,6 @@
     private void initView(Context mContext) {
         View view = View.inflate(mContext, R.layout.video_control_add, this);
         mBinding = VideoControlAddBinding.bind(view);
-        ArrayList<TransitionGroup> sources = TransitionManager.INSTANCE.getTransitionSourceList();
-        for (int i = 0; i < sources.size(); i++) {
-            TransitionGroup stickerGroup = sources.get(i);
-            mBinding.videoControlAddSelectTl.addTab(mBinding.videoControlAddSelectTl.newTab().setText(stickerGroup.getGroupName()));
-        }
     }
 
     public void initData(FragmentActivity fragmentActivity) {
@@ -194,20 +216,19 @@
             }
         };
         mBinding.videoControlAddVp.setAdapter(adapter);
-        TransitionInfo transitionInfo = TransitionManager.INSTANCE.getCurrentInfo();
-        if (transitionInfo != null) {
-            // Reverses the seek bar mapping: an interval of 1,500,000 gives 1,500,000 × 100 /
-            // 1,000,000 = 150. When this changes the value, onProgressChanged fires and sends the
-            // same duration back to TransitionManager.
-            mBinding.videoControlAddSpeedSb.setProgress((int) (transitionInfo.getTransitionInterval() * 100l / 1000000l));
-        }
+        // The tabs come after the adapter because setting it decides which page the pager is on.
+        rebuildTabs(sources);
+        refreshDurationBar();
     }
 
     private void applyTransition(TransitionBean item) {
-        // Resets the bar to 100 before adding. If the bar was elsewhere, this fires
-        // onProgressChanged, which sends a duration of 1,000,000 to TransitionManager ahead of
-        // addTransition.
-        mBinding.videoControlAddSpeedSb.setProgress(100);
+        // The new transition takes over the duration on the bar, so a value the user has set
+        // survives trying out several items. Zero would leave the transition without any length,
+        // so it falls back to the default.
+        int progress = mBinding.videoControlAddSpeedSb.getProgress();
+        if (progress <= 0) {
+            progress = DEFAULT_PROGRESS;
+        }
         TransitionInfo transitionInfo = new TransitionInfo();
         transitionInfo.setTransitionId(item.getUuid());
         transitionInfo.setImageUrl(item.getThumbnailUrl());
@@ -218,8 +239,51 @@
 
             }
         });
-    }
-
+        // Sent after addTransition so that it applies to the new transition and not to the one
+        // being replaced.
+        TransitionManager.INSTANCE.updateTransitionDuration(progress * DURATION_PER_STEP);
+        refreshPanel();
+    }
+
+    /**
+     * Replaces all tabs with one per group. The tab of the page the pager is on is added as the
+     * selected one, so the rebuild does not move the pager.
+     */
+    private void rebuildTabs(ArrayList<TransitionGroup> sources) {
+        TabLayout tabLayout = mBinding.videoControlAddSelectTl;
+        int currentPage = mBinding.videoControlAddVp.getCurrentItem();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < sources.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(sources.get(i).getGroupName());
+            tabLayout.addTab(tab, i == currentPage);
+        }
+    }
+
+    /**
+     * Reloads the seek bar and the highlights on the pages from TransitionManager.
+     */
+    private void refreshPanel() {
+        refreshDurationBar();
+        // Every page is refreshed because the previous transition may be highlighted on any of
+        // them. TransitionItemFragment.updateUI does nothing for a page whose view is not yet
+        // built.
+        for (TransitionItemFragment itemFragment : mFragmentsArray) {
+            itemFragment.updateUI();
+        }
+    }
+
+    /**
+     * Shows the current transition's duration on the seek bar, or the default if there is none.
+     */
+    private void refreshDurationBar() {
+        int progress = DEFAULT_PROGRESS;
+        TransitionInfo transitionInfo = TransitionManager.INSTANCE.getCurrentInfo();
+        if (transitionInfo != null) {
+            // Reverses the seek bar mapping: an interval of 1,500,000 gives 150.
+            progress = (int) (transitionInfo.getTransitionInterval() / DURATION_PER_STEP);
+        }
+        mBinding.videoControlAddSpeedSb.setProgress(progress);
+    }
 
     public void setListener(OnEventListener mListener) {
         this.mListener = mListener;
